LetterItemComposable takes a changed value when it is constructed and then throws it away. Every replay of transitionButton passes the same change bits, 3073, whatever the caller knew about its arguments. A caller whose spec or other arguments do not match that fixed mask has no way to say so. Let callers opt in, with an extra trailing boolean at construction, to having their own changed value used on replay, still marked as a forced replay. Code that constructs the wrapper as it does today must keep getting 3073.

The constructor accepts both changed and defaults, but only defaults survives, in flags. When invoke runs, it builds the mask from the literal 3073 and hands that to transitionButton together with the stored flags. The comment above the constructor admits that the changed argument is not stored, so the behaviour is deliberate, but it leaves the parameter without any effect. A caller can pass any number there and the replay looks the same.

That matters because the mask is a statement about the arguments. 3073 is 3072 plus the lowest bit, and 3072 is bits 10 and 11. If the usual Compose packing applies, with three bits per parameter above the lowest bit, those two bits belong to the fourth parameter, which here is spec, and they probably mark it as static. That is a fair claim for a call site that always passes the same spec, and a wrong one for a call site that builds its spec dynamically. The second kind of caller needs its own bits to reach transitionButton.

The shortest route would be to store changed and always use it. I reject that because it alters what existing constructions get: anyone passing something other than 3072 or 3073 today still ends up with 3073, and may be relying on that without knowing it. So the present thirteen-argument constructor stays and delegates to a longer one with a trailing replayChanged set to false. The two overloads differ in argument count, so no existing call becomes ambiguous.

I settle the mask once, in the constructor, and keep it in a final field, changedMask. The alternative is to store both the raw value and the boolean and choose between them inside invoke, but that puts a decision on every replay that can never come out differently for a given instance. With the mask already chosen, invoke only passes the field through updateChangedFlags, just as it does with the literal now. The literal itself moves to a named constant, DEFAULT_CHANGED, where its meaning can be explained.

The opted-in value has to be combined with 1. The fixed mask already carries the lowest bit, and in Compose that bit is what tells the callee it is being replayed and should not skip. A caller will naturally hand over the bits it received itself, which may lack it, so leaving this to the caller would invite replays that do nothing. The operation is harmless when the bit is already there.

Some values make this concrete. With changed equal to 2048, invoke today calls updateChangedFlags(3073); afterwards the existing constructor still leads to 3073, while opting in leads to 2049. With changed equal to 0, today gives 3073 and opting in gives 1, which makes no claim about any argument beyond forcing the replay. With 3072, every path gives 3073, so a caller whose mask already matches the constant sees no difference whichever constructor it uses. In all of these the last argument to transitionButton is still defaults.

A test can pin most of this through the public changedMask field without composing anything: 3073 from the existing constructor for several changed values including 0, 2049 for 2048 with the option on, and 3073 for both 3072 and 3073 with it on. It is also worth checking that flags equals defaults on both paths, since changed and defaults are neighbouring ints and easy to swap in the delegation. The class comment and the comment inside invoke both describe the fixed mask as unconditional, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Replays TransitionButtonKt.transitionButton with eleven captured arguments. Unlike the sibling
- * wrappers, it does not derive the change mask from stored flags. invoke always passes
- * updateChangedFlags(3073), and the stored flags are the constructor's defaults value, handed over
- * as the last argument.
+ * wrappers, it does not derive the change mask from stored flags by default. invoke passes
+ * updateChangedFlags(3073) unless the wrapper was built to replay its caller's own changed value,
+ * in which case that value is used with the lowest bit set. The stored flags are the constructor's
+ * defaults value, handed over as the last argument.
  */
 package app.animation.letter;
 
@@ -17,6 +18,12 @@
 import style.StyleParams;
 
 public final class LetterItemComposable implements Function2 {
+   /**
+    * The mask replayed when the caller does not ask for its own. 3073 is 3072 with the lowest bit
+    * set.
+    */
+   private static final int DEFAULT_CHANGED = 3073;
+
    public final String text;
    public final String label;
    public final StyleParams modifier;
@@ -29,11 +36,21 @@
    public final ButtonSizes layoutInfo;
    public final ButtonColors transitionSpec;
    public final int flags;
+   public final int changedMask;
 
    /**
-    * The changed argument is not stored. Only defaults is kept, in flags.
+    * The changed argument has no effect here: every replay passes DEFAULT_CHANGED. defaults is kept
+    * in flags.
     */
    public LetterItemComposable(String text, String label, StyleParams modifier, LetterTransitionSpec spec, boolean isEntering, boolean isVisible, Function0 progress, Modifier style, boolean isSelected, ButtonSizes layoutInfo, ButtonColors transitionSpec, int changed, int defaults) {
+      this(text, label, modifier, spec, isEntering, isVisible, progress, style, isSelected, layoutInfo, transitionSpec, changed, defaults, false);
+   }
+
+   /**
+    * With replayChanged set, replays pass the given changed value instead of DEFAULT_CHANGED. Use it
+    * when the fixed mask does not describe the captured arguments.
+    */
+   public LetterItemComposable(String text, String label, StyleParams modifier, LetterTransitionSpec spec, boolean isEntering, boolean isVisible, Function0 progress, Modifier style, boolean isSelected, ButtonSizes layoutInfo, ButtonColors transitionSpec, int changed, int defaults, boolean replayChanged) {
       this.text = text;
       this.label = label;
       this.modifier = modifier;
@@ -46,15 +63,17 @@
       this.layoutInfo = layoutInfo;
       this.transitionSpec = transitionSpec;
       this.flags = defaults;
+      // The lowest bit marks a forced replay, so it is set even if the caller's value lacks it.
+      this.changedMask = replayChanged ? changed | 1 : DEFAULT_CHANGED;
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
       Composer p = (Composer)p1;
       ((Integer)p2).intValue();
-      // A constant mask, so every replay passes the same change bits. 3073 is 3072 with the lowest
-      // bit set.
-      int changed = Composables.updateChangedFlags(3073);
+      // The mask is settled at construction, so every replay of one instance passes the same change
+      // bits.
+      int changed = Composables.updateChangedFlags(this.changedMask);
       TransitionButtonKt.transitionButton(this.text, this.label, this.modifier, this.spec, this.isEntering, this.isVisible, this.progress, this.style, this.isSelected, this.layoutInfo, this.transitionSpec, p, changed, this.flags);
       return Unit.INSTANCE;
    }
